The medal row binding can only be filled one variable at a time. A list row that shows a medal needs both the adapter and the medal, but callers must call two separate setters and then remember to flush the pending bindings themselves. If they forget, a reused row can briefly show the new adapter with the old medal. There is also no way to create a binding that is already filled, and no single step to empty a row when it is recycled. Setting up, refreshing and clearing a row should each take one call.

Today the class offers six static factories, which differ in whether they take a view or an inflater and in whether a component, a parent and an attach flag are supplied. It also has two independent abstract setters, setViewModel and setMedal, with getters that return the protected fields. Nothing ties the two variables together. A row holder that wants to show a medal has to call setViewModel, then setMedal, and then, if the row must be correct before the next draw, executePendingBindings on its own. The factories all return an empty binding, so each call site repeats this three-step sequence after every bind or inflate.

The awkwardness follows from how ViewDataBinding works. A setter in a data binding subclass normally records the value and requests a rebind. The expressions are then evaluated later, usually on the next frame, unless executePendingBindings forces them. For a single variable that is harmless. For two variables that the layout probably reads together, the row can be laid out between the two assignments, or after them but before the flush. It would then show a pair that never belonged together. The subclass implements both setters with the same parameter types as the abstract declarations, so the order of calls is the caller's business today.

What I want is one instance operation that takes both values, assigns them, and flushes immediately. On top of it I want a reset operation and two factories that return a binding that is already filled. I will call the instance method bindItem and the reset clearItem. The factories are bindItemView, for a holder that already has a view, and inflateItem, for creating a row under a parent. The names are distinct rather than overloads of bind and inflate. That matches the rule the header comment states for this class: its factories have distinct names instead of the overloading used elsewhere.

bindItem calls setViewModel, then setMedal, then executePendingBindings. Routing through the abstract setters matters. The subclass probably does more than store the field: it notifies property changes and requests a rebind. Writing the protected fields viewModel and medal directly would skip all of that. clearItem is bindItem(null, null). Both setters already accept null, as their @Nullable parameters show, and both getters are documented to return null when nothing is set. So clearing needs no special case and leaves getViewModel and getMedal returning null.

For the factories, bindItemView calls bind(view) and inflateItem calls inflateWithGroup(inflater, parent, false). Each then calls bindItem on the result. Reusing the existing factories keeps the layout check and the cast in bindWithComponent and inflateWithGroupAndComponent, and it keeps the default component choice in one place. I considered adding a component parameter to the new factories. The component-taking forms are all marked @Deprecated, though, so building new entry points on them would go against that intent. I also considered exposing the attach flag in inflateItem. A row handed to a list adapter must not be attached by the inflater, so inflateItem always passes false, and callers who need attaching still have inflateWithGroup.

Parameter names in bindItem and the factories are viewModel and medal, the same names as the protected fields. Inside those methods they shadow the fields. That is fine, because the values only ever go through the setters and the fields are never read there.

An example shows the difference. Take a row that holds adapter a and medal m1, and is reused for medal m2 with the same adapter. Under the current code the caller writes setViewModel(a); setMedal(m2). getMedal() then returns m2 right away, but the views still show m1 until the scheduled rebind runs. If the caller also forgets executePendingBindings, a measure pass in between sees the old content. With the new code the caller writes bindItem(a, m2). When it returns, the bindings have already been applied with a and m2, and getViewModel() is a while getMedal() is m2. Second example: a row being recycled calls clearItem(). Afterwards getViewModel() and getMedal() both return null, and the layout has already been re-evaluated with null variables, which the setter signatures allow.

Nothing existing changes. bind, bindWithComponent, inflate, inflateWithGroup, inflateWithGroupAndComponent and inflateWithComponent keep their signatures and bodies. The abstract setters stay abstract with the same parameter types, so the subclass that overrides setViewModel and setMedal, and casts the generic variable into each, compiles as before. The new instance methods are concrete and non-abstract, so no subclass is forced to implement anything.

The comments need updating so they stay true. The header comment should mention the combined operations. The two abstract setters get a short note: implementations typically only request a rebind, and bindItem is the way to set both values and apply them at once. I will phrase that as what implementations normally do, since the setter bodies live in the subclass.

A test should pin down several things. bindItem calls both setters with the given values, in the order adapter then medal, and the getters reflect them afterwards. executePendingBindings runs before bindItem returns, which can be checked with a subclass or spy that records the calls. clearItem leaves both getters null. inflateItem never attaches the root to the parent, even when a parent is given, so the parent's child count stays unchanged. bindItemView returns the binding for the view it was given, already filled with the supplied pair.

@@ -4,7 +4,9 @@
  * distinct names. bind forwards to bindWithComponent, inflate to inflateWithComponent, and
  * inflateWithGroup to inflateWithGroupAndComponent, each supplying DataBindingUtil's default
  * component. The longer forms call ViewDataBinding with the layout id, and the setters are
- * abstract.
+ * abstract. For list rows, bindItem sets the adapter and the medal together and applies the
+ * pending bindings at once, clearItem resets both, and bindItemView and inflateItem return a
+ * binding that is already filled with a row's adapter and medal.
  */
 package com.pellerix.voice.binding2;
 
@@ -49,6 +51,18 @@
     return (MessageMedalBinding)ViewDataBinding.bind(_bindingComponent, view, R.layout.layout_item_message_medal);
   }
 
+  /**
+   * Binds an existing row view and fills it with the given adapter and medal in one step, so the
+   * returned binding already shows the medal.
+   */
+  @NonNull
+  public static MessageMedalBinding bindItemView(@NonNull View view,
+      @Nullable MessageMedalAdapter viewModel, @Nullable PsmMessageMedal medal) {
+    MessageMedalBinding binding = bind(view);
+    binding.bindItem(viewModel, medal);
+    return binding;
+  }
+
   @NonNull
   public static MessageMedalBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
@@ -59,6 +73,18 @@
       boolean attachToParent) {
     // The group and attach flag pass through unchanged; only the component is filled in.
     return inflateWithGroupAndComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates a row for parent without attaching it, as a list adapter expects, and binds the
+   * adapter and medal before returning.
+   */
+  @NonNull
+  public static MessageMedalBinding inflateItem(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      @Nullable MessageMedalAdapter viewModel, @Nullable PsmMessageMedal medal) {
+    MessageMedalBinding binding = inflateWithGroup(inflater, parent, false);
+    binding.bindItem(viewModel, medal);
+    return binding;
   }
 
   @Deprecated
@@ -76,6 +102,10 @@
     return (MessageMedalBinding)ViewDataBinding.inflateInternal(inflater, R.layout.layout_item_message_medal, null, false, _bindingComponent);
   }
 
+  /**
+   * Implementations normally store the adapter and only request a rebind; use bindItem to set it
+   * together with the medal and apply the bindings at once.
+   */
   public abstract void setViewModel(@Nullable MessageMedalAdapter viewModel);
 
   @Nullable
@@ -84,6 +114,10 @@
     return viewModel;
   }
 
+  /**
+   * Implementations normally store the medal and only request a rebind; use bindItem to set it
+   * together with the adapter and apply the bindings at once.
+   */
   public abstract void setMedal(@Nullable PsmMessageMedal medal);
 
   @Nullable
@@ -91,4 +125,22 @@
     // Returns the medal last stored by the subclass setter, or null before any assignment.
     return medal;
   }
+
+  /**
+   * Sets the adapter and the medal together and applies the resulting bindings immediately, so a
+   * reused row never draws the new adapter with the old medal or the other way round.
+   */
+  public void bindItem(@Nullable MessageMedalAdapter viewModel, @Nullable PsmMessageMedal medal) {
+    setViewModel(viewModel);
+    setMedal(medal);
+    executePendingBindings();
+  }
+
+  /**
+   * Clears the adapter and the medal and applies the change immediately, for rows that are being
+   * recycled or detached.
+   */
+  public void clearItem() {
+    bindItem(null, null);
+  }
 }
